The bottom navigation bar can keep reporting to a track that has already been replaced. If a new track and a new selected item arrive together, the selection is reported to the old track, and after the track is set to null, taps still reach it. The old track should hear nothing once it is replaced or cleared, and a selection arriving with a track should be applied without notifying either one.

In the binding pass, the block guarded by 0x200400 writes duration to bottomNav.selectedItemId before the block guarded by 0x200200 installs listeners for the current track. Assigning selectedItemId makes the bar call whichever selected listener is attached, and at that moment it is still the one built from the previous track. The second block has a related gap: it replaces the listeners only when track is non-null, so a null track reaches playerControls, miniControls and bottomNavInclude while bottomNav keeps its old listeners.

Take a pass with dirty bits 0x200 and 0x400, where track A is replaced by track B and the selected id moves from 10 to 20. Under the present lines, the assignment of 20 runs A's listener, and only then is B's listener attached. A can react to a navigation that was not meant for it, or reject the selection if its listener returns false. In a second example, track goes from A to null with only bit 0x200 set. The null check skips both setter calls, so a later tap on the bar still goes to A, and the bar keeps A reachable. With the new order, A's listeners are removed first in both examples. In the first, 20 is then selected silently and B is attached; in the second, the bar ends up with no listeners.

I considered simply moving the track block above the selection. That would keep A out, but B would then receive the programmatic selection as if the user had tapped the item. It would also change the first pass: a fresh binding is invalidated right after construction, so both blocks run while the bar has no listeners yet, and the initial selection is silent. Detaching before the selection and attaching after it keeps that behaviour and extends it to later passes that carry a track. Both steps need the same pair of setter calls, so I put them in a small private helper that takes a nullable track.

A pass with only bit 0x400 is unaffected: the track mask is clean, so the attached listener still hears the selection as it does now. A pass that sets the same track again, or a later full invalidation, also detaches first, so a differing id in such a pass is now applied silently. I accept this because it matches the first pass. The comparison that avoids selecting the same id again stays, and the comment about a null track leaving old listeners in place has to change.

Tests should cover a track and an id changing in one pass, checking that neither track is notified and that the new id is selected. They should also check that a tap after a null track reaches nobody, that a tap after a replacement reaches only the new track, and that an id change on its own still notifies the current track.

@@ -356,6 +356,11 @@
             sheetLayout.setPinned(false)
             ViewBindingAdapter.setUp(sheetLayout)
         }
+        // Detaches the previous track before the selection below, so an id that arrives together
+        // with a new track is not reported to the old one.
+        if ((dirtyFlags and 0x200200L) != 0L) {
+            bindNavigationListeners(null)
+        }
         if ((dirtyFlags and 0x200400L) != 0L) {
             // Assigns only when the id differs, so a rebind with the same value does not select
             // the item again and run the navigation listeners once more.
@@ -364,12 +369,9 @@
             }
         }
         if ((dirtyFlags and 0x200200L) != 0L) {
-            // A null track leaves the old listeners in place, but the children still receive the
-            // null.
-            if (track != null) {
-                bottomNav.setOnNavigationItemSelectedListener(NavigationListener(track))
-                bottomNav.setOnNavigationItemReselectedListener(NavigationListener(track))
-            }
+            // Attached only after the selection, so the new track is not told about it either. A
+            // null track leaves the bar without listeners, and the children receive the null too.
+            bindNavigationListeners(track)
             playerControls.setTrack(track)
             miniControls.setTrack(track)
             bottomNavInclude.setTrack(track)
@@ -433,6 +435,20 @@
         executeBindingsOn(bottomNavInclude)
         executeBindingsOn(headerBinding)
         executeBindingsOn(miniControls)
+    }
+
+    /**
+     * Points both navigation listeners of the bottom bar at the given track, replacing whatever was
+     * attached before. A null track removes them.
+     */
+    private fun bindNavigationListeners(track: DashboardViewModel?) {
+        if (track != null) {
+            bottomNav.setOnNavigationItemSelectedListener(NavigationListener(track))
+            bottomNav.setOnNavigationItemReselectedListener(NavigationListener(track))
+        } else {
+            bottomNav.setOnNavigationItemSelectedListener(null)
+            bottomNav.setOnNavigationItemReselectedListener(null)
+        }
     }
 
     /**
